The presenter that loads the coupon goods tags handles the whole server response inside an anonymous callback. The attached check, dialog closing, login check, success and error branches are nested there, and an inline view cast sits in the deepest line. This makes a short sequence hard to read and easy to break. Simplify the response handling so the steps read straight down and the cast is kept apart from them. What the view receives, and in which order, must stay exactly as it is.

The callback passed to the tag request carries all of the response logic. Inside accept, everything sits under an isViewAttached check, and a second if/else on isReturnOk sits inside that. The success line is therefore two conditions deep in an anonymous class, and it also has to cast the inherited view to CouponGoodsContact.view before it can call getCouponGoodsTagSuccess. None of this is wrong in its results. The trouble is that the wiring of a Consumer, the decision about a detached view, the handling of the response and a type workaround are all read at once.

I want accept to do nothing but hand the response to a private method of the presenter. That method, handleCouponGoodsTagResponse, starts with the detached case and returns, so the remaining steps stand at one level: close the loading dialog, check the login state, then either deliver the parsed model or show the error. The order matters, because the dialog is closed and the login state checked for failed responses as well as good ones, and I keep both ahead of the isReturnOk test.

For the cast I add a small private accessor, getCouponGoodsView, next to the constructor. The obvious alternative is to store the constructor argument in a second field of the narrower type. I decide against that: the base class probably clears its own reference when the view detaches, and a second field would go on holding the screen after that. An accessor reads the inherited field at the moment of the call, just as the inline cast does today, so it introduces no new state. The constructor guarantees the type, since it accepts only a CouponGoodsContact.view. The file's header comment describes the cast, so it should now say where the cast lives.

I could also turn the Consumer into a lambda or a method reference, which would be shorter still. The code uses an anonymous class here, and whether the build's language level allows lambdas still has to be checked, so I leave that form alone. One detail does need care: accept declares throws Exception, and the methods it calls may rely on that. The new private method declares the same, so anything thrown while handling a response still leaves through accept as it does now.

Take a response for which isReturnOk is true while the view is attached. Today the view gets dismissLoadingDialog, then checkResponseLoginState runs, then getModelData produces a CouponGoodsTagModel and getCouponGoodsTagSuccess receives it. With the new method the calls are the same and in the same order. I keep the model in a local variable so that parsing still happens before the view is cast. If isReturnOk is false, both forms close the dialog, check the login state and call showErrorMsg with the response, and neither parses a model.

The other case is a response that arrives after the view has detached, where isViewAttached gives false. The present code skips the whole block, so no dialog call, login check or error message takes place. The new method returns at its first statement, with the same outcome. Because the accessor is used only after that check, it adds no new way to meet a missing view.

Nothing changes for callers. CouponGoodsActivity creates the presenter with new CouponGoodsPresenter(this), and the constructor keeps its signature; both new methods are private. A test should pin down three responses: a good one, a failed one, and one delivered after detaching. For the first two it should check that the dialog closes before the success callback or the error message, and that only one of those two follows. For the last it should check that the view is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Requests the tag data for the goods a received coupon covers at one store and hands the parsed
  * CouponGoodsTagModel to the view. The class inherits from ScanPresenter, so the inherited view
- * field has to be cast to CouponGoodsContact.view before the success callback can be called.
+ * field has to be cast to CouponGoodsContact.view before the success callback can be called. The
+ * cast is kept in getCouponGoodsView.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -27,23 +28,18 @@
         super(view);
     }
 
+    // The constructor only accepts a CouponGoodsContact.view, so the cast is safe. The inherited
+    // field is read on each call, and no second reference to the view is kept.
+    private CouponGoodsContact.view getCouponGoodsView() {
+        return (CouponGoodsContact.view) view;
+    }
+
     @Override
     public void getCouponGoodsTag(String sstore_id, String user_receive_coupon_id) {
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // Nothing happens if the view has detached. Otherwise the loading dialog is closed
-                // and login state is checked on every response before the success or error branch.
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        CouponGoodsTagModel model = getModelData(responseModel, CouponGoodsTagModel.class);
-                        ((CouponGoodsContact.view)view).getCouponGoodsTagSuccess(model);
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+                handleCouponGoodsTagResponse(responseModel);
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -57,4 +53,20 @@
         // handling the base class applies.
         unifiedGetDataRequest(Api.getInstance().getCouponGoodsTag(headerMap, formatBaseRequestParameter(map)), responseModelConsumer);
     }
+
+    private void handleCouponGoodsTagResponse(ResponseModel responseModel) throws Exception {
+        // Nothing happens if the view has detached. Otherwise the loading dialog is closed
+        // and login state is checked on every response before the success or error branch.
+        if (!isViewAttached()) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        checkResponseLoginState(responseModel);
+        if (isReturnOk(responseModel)) {
+            CouponGoodsTagModel model = getModelData(responseModel, CouponGoodsTagModel.class);
+            getCouponGoodsView().getCouponGoodsTagSuccess(model);
+        } else {
+            showErrorMsg(responseModel);
+        }
+    }
 }
